The search place screen shows one of three things below the search box: the hint, the result list or the no-result view. Today every method that switches between them sets the visibility of all three by hand, repeats the null check for the late-inflated no-result view, and sets its text in two branches. The empty-query state even makes the cancel button visible and then hides it, so it depends on call order. Please have each state simply say what it shows, so a change to one cannot leave two on screen. What the user sees must stay the same.

The screen has three mutually exclusive content views: searchWarm, which is the hint, locationListView with the results, and choiceLocationNoLocation for a search that finds nothing. The rule is that exactly one of them is visible after a switch. That rule is written down nowhere; it only emerges from reading showNoLocationView, showTextContent and showListView side by side and noticing that each sets one view to VISIBLE and the other two to GONE.

The weakness is that the rule is spelled out three times, in three slightly different shapes. showTextContent and showListView both open with a null check on choiceLocationNoLocation and hide it, then set the other two. showNoLocationView does the reverse, and only sets its own view to VISIBLE in the else branch, because on the first call it relies on the freshly inflated view being visible already. If one of these methods misses a view, two of them overlap or the area stays blank, and nothing in the code points at the mistake.

showNoLocationView has a second awkwardness. Its null check separates creating the view from reusing it, but the line that writes searchContent into state_choiceLocation_noLocation_name is needed in both cases, so it stands in both branches word for word. The branch really answers only one question, whether the ViewStub still has to be inflated. Everything after that is common.

The third one is in showTextContent. It calls hideMapLoading, which stops the spinner and makes searchPlaceCancel visible, and then immediately hides searchPlaceCancel again. A comment has to explain that the order matters. When a comment is needed to defend the order of two calls, the called method does one thing too many for this caller.

What I want is for each state method to name the view it shows and leave the rest to one place. So I introduce showOnly, which takes the view to show, walks over searchWarm, locationListView and choiceLocationNoLocation, and sets each to VISIBLE if it is the given one and to GONE otherwise. showListView then starts with showOnly(locationListView), showTextContent with showOnly(searchWarm), and showNoLocationView ends its switch with showOnly(choiceLocationNoLocation).

The null check moves into showOnly and exists once. It is still necessary: until the first empty result, choiceLocationNoLocation is null, and both the hint and the list can be shown before that. Skipping a null entry gives the same outcome as the two guards do today. I also put a short comment on the field saying that it stays null until it is inflated, since that is the fact the check depends on.

I consider an enum of screen states with a switch over it, and decide against it. There would be three constants, each mapping to one view, and the views already identify the states perfectly well. A ViewFlipper or a similar container would express the idea too, but it means changing the layout and giving up the late inflation of the no-result view, which is far more than this needs.

For showNoLocationView I split off the creation into inflateNoLocationView, which inflates the stub, attaches the listener that opens FeedBackActivity, and returns the view. The caller stores it in choiceLocationNoLocation when that field is null, so a second call never reaches the stub again. That matters, because a ViewStub can be inflated only once. The listener itself carries over as it is; it still reads searchContent at the moment of the tap, so the feedback screen gets the current search text and not the one from the time of inflation.

For the spinner I separate the two things hideMapLoading does. stopLoading clears the animation and hides searchLoading, in that order as before. hideMapLoading calls it and then shows searchPlaceCancel, so its callers get what they get now. showTextContent calls stopLoading directly and hides searchPlaceCancel, with no brief contradictory step and no need for the comment about order.

Take a user whose first search finds nothing, say with the text "abc". Today choiceLocationNoLocation is null, so the stub is inflated and the name text becomes "abc", while the list, the hint and the spinner go to GONE. With the new lines the view is created by inflateNoLocationView, the text becomes "abc" after the branch, and showOnly sets it to VISIBLE and the list and hint to GONE. If the next search, "abcd", finds nothing either, today the else branch sets VISIBLE and writes "abcd"; afterwards the null check is simply passed over, and the same two lines that served the first call write "abcd" and show the view.

Now the user clears the box after that. Today showTextContent hides the no-result view and the list, shows the hint, stops the spinner, and sets searchPlaceCancel to VISIBLE and then to GONE. With the new lines showOnly(searchWarm) leaves the same three visibilities, stopLoading stops the spinner, and searchPlaceCancel goes to GONE once. The end state is identical in both cases: hint visible, everything else gone.

One line I deliberately keep is the one in showNoLocationView that sets searchLoading to GONE. It does not clear the animation and does not touch the cancel button, so replacing it with stopLoading or hideMapLoading would alter what that method does on its own. The spinner is probably stopped properly by the response handling anyway, but that still has to be checked before anyone merges the two, and it is not part of this work. Likewise showListView keeps notifying the adapter and, as its comment says, jumping back to the first row.

Outside the class nothing should notice. MapActivity opens this screen through an Intent, and a test reaches searchUpdataList reflectively by name with a List and a MapOriginData, so that signature stays exactly as it is. All the methods I touch or introduce are private. The only differences I can find in the calls themselves are that showTextContent no longer sets searchPlaceCancel to VISIBLE before GONE, that some of the calls run in a different order, and that the freshly inflated view now gets an explicit VISIBLE, which is what the screen already counts on.

A test should pin down the rule itself. After each of the three state methods, exactly one of the three views should be VISIBLE and the others GONE, including the case where choiceLocationNoLocation is still null. Two no-result searches in a row should leave the second text in the name field and not inflate the stub again. Finally, showTextContent should leave searchPlaceCancel at GONE, while hideMapLoading should leave it at VISIBLE.

@@ -70,6 +70,9 @@
     private ImageView searchLoading;
     private ImageView searchPlaceCancel;
     private String searchContent;
+    /**
+     * No-result view; it stays null until showNoLocationView needs it and has it inflated.
+     */
     private View choiceLocationNoLocation;
     /**
      * These three toast messages hold empty strings until initDate loads them from resources.
@@ -386,6 +389,19 @@
         }
     }
 
+    /**
+     * Makes the given view the only visible one of the hint, the result list and the no-result
+     * view. The no-result view is skipped for as long as it has not been inflated.
+     */
+    private void showOnly(View shown) {
+        View[] states = {searchWarm, locationListView, choiceLocationNoLocation};
+        for (View state : states) {
+            if (state != null) {
+                state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void searchUpdataList(List<LocationInfor> list, MapOriginData mapOriginData) {
         // The list is cleared and refilled only when the response has at least one item and origin
         // data.
@@ -424,42 +440,41 @@
         // The ViewStub can be inflated only once, so the inflated view is cached and later calls
         // just show it again and update its text.
         if (choiceLocationNoLocation == null) {
-            ViewStub noDataViewStub = (ViewStub) findViewById(R.id.choiceLocation_noLocation);
-            choiceLocationNoLocation = noDataViewStub.inflate();
-            choiceLocationNoLocation.findViewById(R.id.state_choiceLocation_noLocation_ok).setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(AntilazyLoad.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(SearchPlaceActivity.this, FeedBackActivity.class);
-                    // The feedback screen receives the current search text under "location".
-                    i.putExtra("location", searchContent);
-                    startActivity(i);
-                }
-            });
-            ((TextView) choiceLocationNoLocation.findViewById(R.id.state_choiceLocation_noLocation_name)).setText(searchContent);
-        } else {
-            choiceLocationNoLocation.setVisibility(View.VISIBLE);
-            ((TextView) choiceLocationNoLocation.findViewById(R.id.state_choiceLocation_noLocation_name)).setText(searchContent);
-        }
-        locationListView.setVisibility(View.GONE);
-        searchWarm.setVisibility(View.GONE);
+            choiceLocationNoLocation = inflateNoLocationView();
+        }
+        ((TextView) choiceLocationNoLocation.findViewById(R.id.state_choiceLocation_noLocation_name)).setText(searchContent);
+        showOnly(choiceLocationNoLocation);
         searchLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Inflates the no-result view and connects its button to the feedback screen.
+     */
+    private View inflateNoLocationView() {
+        ViewStub noDataViewStub = (ViewStub) findViewById(R.id.choiceLocation_noLocation);
+        View noLocationView = noDataViewStub.inflate();
+        noLocationView.findViewById(R.id.state_choiceLocation_noLocation_ok).setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(SearchPlaceActivity.this, FeedBackActivity.class);
+                // The feedback screen receives the current search text under "location".
+                i.putExtra("location", searchContent);
+                startActivity(i);
+            }
+        });
+        return noLocationView;
+    }
+
     private void showTextContent() {
-        if (choiceLocationNoLocation != null) {
-            choiceLocationNoLocation.setVisibility(View.GONE);
-        }
-        locationListView.setVisibility(View.GONE);
-        searchWarm.setVisibility(View.VISIBLE);
-        hideMapLoading();
-        // Hidden after hideMapLoading, which makes the cancel button visible, so this order leaves
-        // it hidden in the empty-query state.
+        showOnly(searchWarm);
+        stopLoading();
+        // There is nothing to clear in the empty-query state.
         searchPlaceCancel.setVisibility(View.GONE);
     }
 
@@ -475,11 +490,14 @@
     }
 
     private void hideMapLoading() {
+        stopLoading();
+        searchPlaceCancel.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoading() {
         // The animation is cleared before hiding the spinner so it stops running.
         searchLoading.clearAnimation();
         searchLoading.setVisibility(View.GONE);
-        searchPlaceCancel.setVisibility(View.VISIBLE);
-
     }
 
     private void hideInput() {
@@ -487,11 +505,7 @@
     }
 
     private void showListView() {
-        if (choiceLocationNoLocation != null) {
-            choiceLocationNoLocation.setVisibility(View.GONE);
-        }
-        locationListView.setVisibility(View.VISIBLE);
-        searchWarm.setVisibility(View.GONE);
+        showOnly(locationListView);
         choiceLocationAdapter.notifyDataSetChanged();
         // Jumps back to the first row after each refresh.
         locationListView.setSelection(0);
